The footer note takes its color, size, text and hidden flag from Desk360Constants.currentType only while it is being constructed. If currentType changes afterwards, a note already on screen keeps the old values, and the only remedy is to build a new view.

Make it possible to bring an existing note up to date with the settings held at that moment, including hiding it or showing it again. If the settings are unusable, the note must keep its previous look instead of ending up half updated. Creating the view must work as it does today, with the same exceptions.

Each of the three constructors reads currentType directly and pushes the results into the view: color, size, text, then visibility. Nothing else in these lines does that work, so the values are fixed at construction. If currentType is assigned different data later, an existing Desk360CommonFooterText has no operation that picks it up. A caller could set the color and text from outside, but would then have to know which fields of general_settings and first_screen belong to the footer, and that hidden means INVISIBLE rather than GONE.

The same steps also stand in full in every constructor. Adding a refresh beside them would create a fourth copy that has to agree with the other three. So I want one member function, applyCurrentSettings(), which holds the steps, and each constructor calls it after its superclass constructor. A new view and a refreshed view then follow exactly the same rules.

An init block would also remove the repetition, since it runs for every secondary constructor, but nobody can call it again on a finished view, so it misses the actual need. Chaining the constructors through this(...) is worse: the one-argument and two-argument forms would then reach a different TextView constructor, and I would have to supply a defStyleAttr that TextView currently chooses itself. Keeping the three super calls as they are avoids any change in default styling.

Simply moving the present statements into a function is not quite enough. They alternate between reading and setting: the color is set before the size is checked, and color, size and text are all set before the hidden flag is checked. In a constructor that does no harm, because an exception means the caller never receives the view. On a view that is already displayed, the same exception would leave a mixture of new and old settings. I therefore read all four values into locals first and call the setters only when every read has succeeded.

The order of the reads matters for existing callers. Color.parseColor still runs first, then the size check, then the text is read, then the hidden flag is checked. If several settings are bad at once, the constructor therefore throws the same exception as before. A null size or a null flag still gives NullPointerException, an unparsable color string still gives IllegalArgumentException, and a null note text is still accepted without a check of its own.

Take a view built while the color is "#FF0000", the size is 14, the text is "Help" and the flag is false. It shows "Help" in red at 14 sp. Now currentType gets the text "Closed" and the flag true. Under the present lines the view goes on showing "Help", because nothing reads the settings again. With the new function, a call to applyCurrentSettings() sets the text to "Closed" and the visibility to INVISIBLE. If the flag later returns to false, another call makes the note visible again, because false leads to an explicit assignment of visibility and not to a skipped step.

For the failure case, start from the same red view and give currentType the color "#00FF00" with a null size. The present statements, run in their present order on a live view, would turn the text green and then throw NullPointerException. With the reads first, the color parses into a local, the size check throws, and the view stays red at 14 sp with its old text and visibility. The caller still sees the exception, which I want, because swallowing it would make a refresh more lenient than construction.

The function has to be public to be of use, and it adds to the class without changing any constructor signature. One existing test builds the view from an activity through the one-argument constructor, and that call compiles and behaves as before. The refresh does not happen by itself: whoever replaces currentType has to call it, and on the main thread, as with any other view setter. I do not make the view observe currentType, since nothing in these lines suggests that it offers change notifications. The comment at the top of the source says that each constructor repeats the steps, which stops being true, so it needs new wording that also mentions the refresh.

A test should pin down three things. First, a view built with one set of values and then refreshed with another should show the new color, size, text and visibility, with the flag going from false to true and back. Second, a refresh with a null size, and another with a null flag, should throw NullPointerException and leave all four properties untouched. Third, each constructor should still produce the same view as a refresh does for the same settings, which guards against one of them losing its call.

@@ -1,8 +1,8 @@
 /*
  * Provides a TextView for the bottom note, with color and size from general_settings and the text
- * and hidden flag from first_screen of Desk360Constants.currentType. Each constructor repeats the
- * same steps after its superclass constructor, so currentType must hold these values first, and
- * they override matching XML attributes.
+ * and hidden flag from first_screen of Desk360Constants.currentType. Each constructor applies them
+ * after its superclass constructor, so currentType must hold these values first, and they override
+ * matching XML attributes. applyCurrentSettings() applies them again to an existing view.
  */
 package com.teldetro.desk360.themev2
 
@@ -17,21 +17,31 @@
 class Desk360CommonFooterText : TextView {
 
     constructor(context: Context) : super(context) {
+        applyCurrentSettings()
+    }
+
+    /**
+     * Applies the values that currentType holds now; call it after currentType has changed. All
+     * values are read before any is set, so an exception leaves the view as it was.
+     */
+    fun applyCurrentSettings() {
         // A color string that Color.parseColor cannot parse makes it throw
         // IllegalArgumentException.
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
+        val color = Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color)
         // The size is required and read as sp; null throws NullPointerException.
-        setTextSize(
+        val size =
             Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size?.toFloat()
                 ?: throw NullPointerException()
-        )
         // Unlike the size and the hidden flag, a null note text raises no exception.
-        text = Desk360Constants.currentType?.data?.first_screen?.bottom_note_text
+        val noteText = Desk360Constants.currentType?.data?.first_screen?.bottom_note_text
+        // A null flag throws NullPointerException; true hides the note and false shows it.
+        val hidden = Desk360Constants.currentType?.data?.first_screen?.bottom_note_is_hidden
+            ?: throw NullPointerException()
 
-        // A null flag throws NullPointerException; true hides the note and false shows it.
-        if ((Desk360Constants.currentType?.data?.first_screen?.bottom_note_is_hidden
-                ?: throw NullPointerException()) == true
-        ) {
+        setTextColor(color)
+        setTextSize(size)
+        text = noteText
+        if (hidden) {
             // INVISIBLE is used instead of GONE, so the hidden note keeps its layout space.
             visibility = View.INVISIBLE
         } else {
@@ -44,20 +54,7 @@
      * Layout inflation uses this constructor; its steps match the one-argument form.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
-        setTextSize(
-            Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size?.toFloat()
-                ?: throw NullPointerException()
-        )
-        text = Desk360Constants.currentType?.data?.first_screen?.bottom_note_text
-
-        if ((Desk360Constants.currentType?.data?.first_screen?.bottom_note_is_hidden
-                ?: throw NullPointerException()) == true
-        ) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = View.VISIBLE
-        }
+        applyCurrentSettings()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -65,20 +62,7 @@
         attrs,
         defStyleAttr
     ) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
-        setTextSize(
-            Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size?.toFloat()
-                ?: throw NullPointerException()
-        )
-        text = Desk360Constants.currentType?.data?.first_screen?.bottom_note_text
-
-        if ((Desk360Constants.currentType?.data?.first_screen?.bottom_note_is_hidden
-                ?: throw NullPointerException()) == true
-        ) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = View.VISIBLE
-        }
+        applyCurrentSettings()
     }
 
 }
